The image tests check only one size per name. A single image can be asked for at several sizes, but nothing pins down that each size has its own cached entry. A later lookup at another size could hand back or overwrite an earlier icon, and the tests would still pass. The file-image check also covers just one order of requests: sized first, then native. It never checks that either icon is cached. The tests should show that every name and size pair resolves to its own stable icon, in either order. This guards the toolbar and menu icons against silent regressions.

Today the image tests touch caching in exactly one spot: `assertSame(add, ImageMgr.get("addconnection", 32))` in the named-image test. Every other image assertion looks at the width or the description of a single lookup. The `getSmall("brandicon")` check asks once and reads `getIconWidth()`. The egen test asks for `egen:unknown` at -1 once. The file test asks for `sized.png` at 16 and then at -1 and compares widths.

The file test's own comment promises "a sized entry does not replace the native one". The code behind that promise is a cache that holds more than one entry per name, and only its width side is checked.

That leaves a real gap. Suppose `ImageMgr` keyed its cache by name alone. Then `get("addconnection", 16)` after the 32-pixel request could return the 32-pixel icon, or replace it. Nothing in the suite asks for the same name at two sizes through `get`, so neither fault would show.

The same holds for the file path in the other direction. If the native picture is cached first, a later sized request could wrongly receive that 32-pixel icon. The only existing order is sized-then-native, so that case is untested.

Take `addconnection` as a worked example. Under the present lines the test asks at 32 twice and stops. With the new lines, `get("addconnection", 16)` must have a width of 16 and must not be the same object as the 32-pixel `add`. A repeat at 16 must return that same small icon, and a final lookup at 32 must still return `add`. That last check proves the small entry did not evict the large one.

For `egen:unknown` the new lines pin down several things. A second lookup at -1 must return the same icon. The native icon must be 16 wide, since the comment already says size -1 takes the 16x16 placeholder as it is. A lookup at 32 must give a separate 32-pixel icon, and the native one must survive afterwards.

I prefer identity checks with `assertSame` and `assertNotSame` over comparing descriptions. The first test expects the placeholder for a missing `addconnection` file to be "scaled", so a 32-pixel scaled copy probably keeps a description that mentions the 16x16 source. A description comparison would then tell nothing about separate entries. I also do not assert that the 16-pixel placeholder for `addconnection` is or is not the same object as the one for `no-such-image`. That depends on whether the placeholder is cached under the requested name, and I would rather not fix that in place. `assertNotSame` is a new static import, placed between `assertEquals` and `assertSame` to keep the existing alphabetical order.

For the file images, a second test would otherwise copy the two lines that write a picture beside the code base. So I move them into a small private `writePicture(name, size)` helper that returns the `File`. The existing test keeps the same file name, `sized.png`, and the same 32-pixel picture, so what it writes does not change.

That test now holds on to both icons. With the present lines it checks 16 and then 32. With the new lines it still checks 16 and 32, and it also requires that a repeat lookup at 16 and at -1 return the very same objects. That shows the native lookup did not displace the sized entry either, so I extend the comment to say so.

The new test uses its own file name, `native-first.png`. The existing test and the cache state it leaves behind cannot affect it, whatever order JUnit runs the methods in. It asks at -1 first and expects 32. It then asks at 16 and expects 16, a different object from the native icon. Last, it expects the native icon back unchanged.

The brand icon check keeps its width assertion and adds a repeat `getSmall` lookup that must return the same icon. `getSmall` probably just delegates to `get` at 16, so this should hold. It is still worth stating, because the test's comment only says `getSmall` gives a 16-pixel icon and says nothing about caching.

The message test is left alone, since this work is only about image sizes and caching. No existing assertion is loosened. Every current width and description check is still there; the new checks only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +40,17 @@
         ImageIcon add = ImageMgr.get("addconnection", 32);
         assertEquals(32, add.getIconWidth());
         assertSame(add, ImageMgr.get("addconnection", 32));
-        // getSmall gives a 16-pixel icon.
-        assertEquals(16, ImageMgr.getSmall("brandicon").getIconWidth());
+        // Each size has its own cache entry: a 16-pixel lookup of the same name neither returns
+        // nor replaces the 32-pixel icon.
+        ImageIcon addSmall = ImageMgr.get("addconnection", 16);
+        assertEquals(16, addSmall.getIconWidth());
+        assertNotSame(add, addSmall);
+        assertSame(addSmall, ImageMgr.get("addconnection", 16));
+        assertSame(add, ImageMgr.get("addconnection", 32));
+        // getSmall gives a 16-pixel icon, cached like the others.
+        ImageIcon brand = ImageMgr.getSmall("brandicon");
+        assertEquals(16, brand.getIconWidth());
+        assertSame(brand, ImageMgr.getSmall("brandicon"));
     }
 
     @Test
@@ -49,6 +59,13 @@
         // instead of falling back.
         ImageIcon unknown = ImageMgr.getByFilename("egen:unknown", -1);
         assertTrue(unknown.getDescription().endsWith("/16x16/unknown.png"));
+        assertEquals(16, unknown.getIconWidth());
+        assertSame(unknown, ImageMgr.getByFilename("egen:unknown", -1));
+        // At 32 the placeholder is scaled into a separate entry, and the native one stays.
+        ImageIcon unknownLarge = ImageMgr.getByFilename("egen:unknown", 32);
+        assertEquals(32, unknownLarge.getIconWidth());
+        assertNotSame(unknown, unknownLarge);
+        assertSame(unknown, ImageMgr.getByFilename("egen:unknown", -1));
         assertThrows(RuntimeException.class, () -> ImageMgr.getByFilename("egen:NOSUCH", 16));
         byte[] png = ImageMgr.getImageFileBytes("egen:UNKNOWN");
         // The first four bytes are the PNG signature, so the raw file bytes come back unchanged.
@@ -57,13 +74,37 @@
 
     @Test
     void aFileImageAskedForAtASizeFirstIsResizedToIt() throws Exception {
-        // a 32 pixel picture beside the shell's code base
-        File png = new File(new URL(PanShell.getCodeBase(true) + "/sized.png").toURI());
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
+        writePicture("sized.png", 32);
         // The first lookup at 16 gives a resized icon; the later lookup at -1 still gets the
         // 32-pixel picture, so a sized entry does not replace the native one.
-        assertEquals(16, ImageMgr.getByFilename("sized.png", 16).getIconWidth());
-        assertEquals(32, ImageMgr.getByFilename("sized.png", -1).getIconWidth());
+        ImageIcon small = ImageMgr.getByFilename("sized.png", 16);
+        assertEquals(16, small.getIconWidth());
+        ImageIcon nativeIcon = ImageMgr.getByFilename("sized.png", -1);
+        assertEquals(32, nativeIcon.getIconWidth());
+        // Asking again at either size gives the cached icon, so the native lookup did not
+        // displace the sized one either.
+        assertSame(small, ImageMgr.getByFilename("sized.png", 16));
+        assertSame(nativeIcon, ImageMgr.getByFilename("sized.png", -1));
+    }
+
+    @Test
+    void aFileImageAskedForNativeFirstKeepsItsSizeForLaterResizes() throws Exception {
+        writePicture("native-first.png", 32);
+        // The opposite order: the native lookup comes first, then a sized one. The sized lookup
+        // is resized rather than handed the cached 32-pixel picture, and the native entry stays.
+        ImageIcon nativeIcon = ImageMgr.getByFilename("native-first.png", -1);
+        assertEquals(32, nativeIcon.getIconWidth());
+        ImageIcon small = ImageMgr.getByFilename("native-first.png", 16);
+        assertEquals(16, small.getIconWidth());
+        assertNotSame(nativeIcon, small);
+        assertSame(nativeIcon, ImageMgr.getByFilename("native-first.png", -1));
+    }
+
+    /** Writes an empty square picture of the given size beside the shell's code base. */
+    private static File writePicture(String name, int size) throws Exception {
+        File png = new File(new URL(PanShell.getCodeBase(true) + "/" + name).toURI());
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
     }
 
     @Test
